After a kick on the choose-member-on-mic screen, the toast is an unreliable account of what happened. It lists every known name however many there are, silently skips users whose name is not cached, and stays away when no name is known. A failed kick says only that the operation failed, and also drops those users' cached info, so a retry can no longer name them. The toast should name a few users, give the total when anyone is left out, and do so for failures too. A failed kick should keep the cached info.

The kick callback is the only place where the moderator learns the outcome of a kick, so its toast has to be trustworthy. At present, the success branch walks `kickedUsers`, looks each uid up in `owner.infoCache`, and joins whatever names it finds with "、". The result goes behind "已踢出用户 ". Nothing in that loop records how many users were kicked or how many of them had no cached entry.

That gives three weak spots on success. With uids 11 and 12, where only 11 is cached under the name A, the toast reads "已踢出用户 A", which says that one person left when two did. With neither cached, `sb` stays empty, `nameListStr` is null and no toast appears at all, so a successful kick looks like a tap that was ignored. With a long list, every cached name goes into one toast, which is a poor place for a long run of text.

The failure branch has the opposite trouble: it always shows "操作失败，请稍后重试!" and never mentions whom the kick was aimed at. It also invites a retry, yet the loop at the end of the method removes the same uids from `owner.infoCache` whatever the `success` byte says. Suppose A and B are cached and the first attempt fails. Their entries go, and unless something has cached them again by then, a second attempt that succeeds finds no names and shows nothing. So improving the wording alone is not enough; the cache handling undermines the very message that follows a retry.

I want one piece of text that describes the kicked users, built once and used for both outcomes. The rule is simple: name at most three users, in the order of the kick list, and append the total whenever somebody is left unnamed. Five cached users A to E now give "已踢出用户 A、B、C、D、E" and will give "已踢出用户 A、B、C等5人". The half-cached pair from above becomes "已踢出用户 A等2人". Two or three users who are all cached read exactly as they do today, with no total.

The total counts everyone in the list, including the named ones, because that is how "等5人" is normally read. Counting only the remainder would make the same phrase mislead. It also means that I need not tell apart a user skipped because of the limit from one skipped because the name is unknown: in both cases the number of names is smaller than the length of the array, and that single comparison decides whether the suffix is needed.

When no name is available, the description falls back to the bare count, so two uncached users give "已踢出用户 2人". I prefer that to showing raw uids, which mean little to a moderator. An entry that is present but has a null or empty name is treated as unnamed too. Today a null name is appended as the word "null", and an empty one leaves a stray separator; counting such users instead fits the same rule and needs no extra wording.

For a failed kick, the toast becomes "踢出用户 A、B 失败，请稍后重试!", using the same limit and total. The existing generic sentence still has a job: if the answer carries no uids, there is nobody to describe and that text remains right. A success with an empty list shows no toast today, and I keep it so, since nothing was kicked. A missing array is handled like an empty one inside the description, so that a failure without a list still reaches the generic message instead of breaking before it.

The order of work matters a little. Currently the names are read after `owner.scheduleRefresh()`. I move the reading ahead of the branch on `success`, because both outcomes need the text and because it then cannot depend on anything the refresh may do to the cache. The uid removals from `micSeatByUid` and the refresh itself stay in the success branch, so a failed kick still leaves the seat index alone.

For the cache, I return before the removal loop when `success` is not 0. I considered leaving the removal unconditional and holding the names somewhere for the next attempt, but that would be a second store of the same data with its own lifetime to manage. A failed kick most likely leaves the users in the room, so their entries in `infoCache` are still valid, and keeping them is the plain answer. Other code on the manager probably reads that cache when it draws rows; it still has to be checked that nothing relies on a failed kick to force a reload, though that would be an odd thing to rely on.

The limit of three is a judgement. It keeps the toast short while still letting the common case of one or two users be spelled out in full. I make it a named constant in the listener instead of a constructor argument: the member manager creates the listener with `new ChatRoomEventListener(this)`, and nothing suggests that it wants to choose the number. Construction therefore keeps working unchanged.

The wording stays as literals next to the logic, because the present kick toasts are written that way. Moving these texts to string resources would be a separate job and would touch more than this listener. The comments do need care: the one that says names are read after the refresh and the one that says users leave the cache whether or not the kick worked both become false, so they have to be put right along with the behaviour. The summary at the head of the file should mention the total and the failure case as well.

Tests should pin the boundaries of the text: exactly three cached users give three names and no total, four give three names and "等4人", one cached of two gives "A等2人", and none cached gives only the count. On the failure side, I would check that the names appear, that an empty list gives the old generic sentence, and that the cache still holds the users afterwards. A failed kick followed by a successful one for the same uids is the most telling case, since the second toast must still name them, and only then should their entries be gone.

@@ -2,7 +2,8 @@
  * Relays chat-room call events into the member manager behind the choose-member-on-mic screen.
  * Seat updates fill the activity's micStatusMap and owner.micSeatByUid. A room snapshot ends the
  * current load and passes the three user lists to onPullUsersReturn. A kick removes uids from the
- * seat index and sortedUids, schedules a refresh and shows a toast. All state lives on the owner
+ * seat index and sortedUids, schedules a refresh and shows a toast with a few names and, if anyone
+ * is left out, the total; a failed kick only shows such a toast. All state lives on the owner
  * manager and its activity; invite results and removed uids both go to onRoomAdminsChanged.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -22,6 +23,11 @@
 import sg.bigo.xhalolib.sdk.util.Logger;
 
 class ChatRoomEventListener extends CallEventAdapter {
+	/**
+	 * Most names that a kick toast spells out; a total stands for everyone beyond that.
+	 */
+	private static final int MAX_KICK_TOAST_NAMES = 3;
+
 	/**
 	 * Manager that every callback reads and writes, set once in the constructor.
 	 */
@@ -123,10 +129,12 @@
 			return;
 		}
 
+		// Built first, while infoCache still holds the names; both outcomes below use it.
+		String kickedText = describeKickedUsers(kickedUsers);
+
 		// A success code of 0 means the kick worked. Uids are removed from the seat and member
-		// sets before the refresh; names are read afterwards from infoCache.
+		// sets before the refresh.
 		if (success == 0) {
-			MemberInfo memberInfo;
 			// The Integer loop variable makes remove take an object, so the uid value is removed
 			// rather than an index if the collection is a list.
 			for (Integer kickUser : kickedUsers) {
@@ -136,32 +144,26 @@
 			
 			owner.scheduleRefresh();
 			
-			// Joins the known names with "、", then cuts the final separator. For example, names A
-			// and B give "A、B". If no uid is found in infoCache, nameListStr is null and no toast
-			// appears.
-			StringBuilder sb = new StringBuilder();
-			for (int kickedUser : kickedUsers) {
-				memberInfo = null;
-				if (owner.infoCache != null) {
-					memberInfo = owner.infoCache.get(kickedUser); 
-				}
-				if (memberInfo != null) {
-					sb.append(memberInfo.name).append("、");
-				}
-			}
-			String nameListStr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
-			if (!TextUtils.isEmpty(nameListStr)) {
-				owner.showToast("已踢出用户 " + nameListStr);
-			}
+			// An empty kick list leaves nobody to report, so no toast appears.
+			if (kickedText != null) {
+				owner.showToast("已踢出用户 " + kickedText);
+			}
+		} else if (kickedText != null) {
+			// A nonzero success byte means the kick failed; the toast says for whom.
+			owner.showToast("踢出用户 " + kickedText + " 失败，请稍后重试!");
 		} else {
-			// A nonzero success byte shows a generic failure toast.
+			// A failure without any uids shows a generic toast.
 			owner.showToast("操作失败，请稍后重试!");
 		}
 
 		if (owner.infoCache == null) {
 			return;
 		}
-		// Kicked users leave infoCache whether or not the kick succeeded.
+		// After a failed kick the entries stay, so that a retry can still name the users.
+		if (success != 0) {
+			return;
+		}
+		// Kicked users leave infoCache only once the kick has succeeded.
 		for (int userId : kickedUsers) {
 			owner.infoCache.remove(Integer.valueOf(userId));
 		}
@@ -185,6 +187,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Describes the kicked users for a toast, naming at most MAX_KICK_TOAST_NAMES of them in list
+	 * order. The total follows when anyone is left unnamed: names A and B give "A、B", five known
+	 * users give "A、B、C等5人", and two users without a cached name give "2人". Returns null when
+	 * there are no uids.
+	 */
+	private String describeKickedUsers(int[] kickedUsers) {
+		if (kickedUsers == null || kickedUsers.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int named = 0;
+		for (int kickedUser : kickedUsers) {
+			if (named == MAX_KICK_TOAST_NAMES) {
+				break;
+			}
+			MemberInfo memberInfo = owner.infoCache == null ? null : owner.infoCache.get(kickedUser);
+			if (memberInfo == null || TextUtils.isEmpty(memberInfo.name)) {
+				continue;
+			}
+			if (named > 0) {
+				sb.append("、");
+			}
+			sb.append(memberInfo.name);
+			named++;
+		}
+		if (named == 0) {
+			return kickedUsers.length + "人";
+		}
+		if (named < kickedUsers.length) {
+			sb.append("等").append(kickedUsers.length).append("人");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRoomCountChanged(long roomId, int userCount, int micCount, int max) {
 		// Only logged; the count and max values are not used.
